Listener ids inside the before-id-set and after-id-set elements are not read the way the rest of the phase listener definition is. The set entries are found by a namespace lookup against a fixed namespace URI, while every other element is found among the direct children by its node name. That lookup also reaches nested descendants, and the ids are kept untrimmed, blank ones included. A document parsed without namespace awareness probably yields empty sets without any error. Set entries should be read like every other element: direct children only, with trimmed ids, and blank ids rejected.

Today the definition is parsed along two different paths. The id and class name go through getSimpleText and getElement. getElement takes the parent's prefix, builds a qualified node name such as "x:class", and asks getChildrenByName for the direct children whose node name matches exactly. The two ordering sets go through parseSet. parseSet finds the set element with getElement too, but it collects the entries with getElementsByTagNameNS, using a fixed namespace URI and the local name "listener-id". The comment above that call says the lookup is fine "in this namespace qualified case", and that assumption is where the trouble starts.

The two paths disagree in three ways. The first is namespace handling. getElementsByTagNameNS matches on namespace URI. If the document was built by a parser that is not namespace aware, the elements carry no namespace URI, and probably nothing matches. getElement still finds the id and class, because it compares node names only. The result is a definition with a valid id and class name but empty before and after sets, and no exception is thrown. The ordering the author wrote is lost without any sign.

The second is depth. getElementsByTagNameNS searches every descendant, not only the direct children. So <before-id-set><group><listener-id>b</listener-id></group></before-id-set> gives a before set of {"b"} today. Everywhere else the class works only with direct children, and getChildrenByName says so in its own comment. A stray nested element should not quietly become an ordering constraint.

The third is text handling. getSimpleText trims what it reads. parseSet uses getTextContent raw, and its doc comment admits that " a" and "a" count as different ids. Take <after-id-set><listener-id> a </listener-id><listener-id>a</listener-id></after-id-set>. The after set today is {" a ", "a"}. Neither the duplicate check nor anything after it sees a problem. The padded entry names a listener that never exists, because the ids of real listeners are trimmed when they are parsed. A blank entry such as <listener-id/> puts the empty string into the set. The listener-id element of the definition itself is rejected when it is blank, since the constructor throws CONFIG_MISSING_ELEMENT for a whitespace-only id.

What I want is for set entries to be found exactly as getElement finds its children, and read exactly as getSimpleText reads its text. The cleanest way is to pull the two shared pieces out of those methods and let parseSet use them as well. The prefix handling in getElement becomes a small static qualifyName(Element, String). It returns the name unchanged for a missing or blank prefix and "prefix:name" otherwise. A new getChildElements(Element, String) qualifies the name, calls the existing getChildrenByName, and keeps only nodes that are Elements. The trim logic at the end of getSimpleText becomes getTrimmedText(Element). getSimpleText and parseSet then go through the same code.

I also weighed the other route the code suggests: keep getElementsByTagNameNS and add a namespace-unaware fallback through getElementsByTagName. That still keeps the descendant search. It would leave two matching rules in one class, and it would need prefix handling of its own for the fallback. Reusing getChildrenByName keeps one rule and removes the fixed URI from parseSet completely. The entries now take their prefix from the set element, which mirrors how getElement takes the prefix of domFragment for the set element itself.

The instanceof check in getChildElements is there because getChildrenByName compares getNodeName on every child node. A processing instruction has its target as its node name. One whose target is "class" would match today, and the (Element) cast in getElement would then fail with a ClassCastException. With the filter, such a node is skipped and is not counted toward the too-many check. This is a small side benefit, not the reason for the change. Because getElement now receives a List<Element>, its cast goes away.

getElement must keep its visible behaviour. More than one match still throws CONFIG_TOO_MANY_ELEMENTS. The argument is still the qualified name, which I now compute with qualifyName(domFragment, elementName), so the message text does not change. No match still returns null. A null fragment or a null name still returns null before anything else runs.

Inside parseSet, each entry is read with getTrimmedText. If the result is null or empty, I throw CONFIG_MISSING_ELEMENT with XML_LISTENER_ID. That is the same key and argument the constructor uses for a blank listener id, so a blank entry is reported the way a blank id is. The duplicate check then runs on the trimmed value and keeps CONFIG_DUPLICATE_LISTENER_IN_SET with the offending id. The results stay in a TreeSet, so iteration order is unchanged. A missing set element still gives an empty set, never null, so the constructor comment about sets never being null when built by parse stays true.

With the new lines, the earlier example with " a " and "a" throws CONFIG_DUPLICATE_LISTENER_IN_SET with "a", where today it returns a two-element set. The nested <group> example gives an empty before set instead of {"b"}. A document parsed without namespace awareness, with <after-id-set><listener-id>x</listener-id></after-id-set>, gives {"x"} instead of an empty set. A prefixed document where <x:after-id-set> holds <x:listener-id>y</x:listener-id> is looked up as "x:listener-id" and gives {"y"}, the same as today when the prefix is bound to the expected namespace.

These are changes a caller can notice, and the task asks for all of them. Set ids are trimmed. A blank set entry now throws where it used to add an empty or padded id. Ids that differ only in surrounding whitespace now collide as duplicates. Only direct children of the set element count. Set entries are found whether or not the parser was namespace aware, and no longer depend on the fixed namespace URI. One edge remains the same as in getElement. A child using a different prefix from its parent is not found, because matching is by qualified node name, and I keep that limitation consistent rather than solve it for the sets alone.

The comments need to follow the code. The parseSet doc currently says ids are not trimmed, and that must change. The comment in parse should say that entries are direct listener-id children and are trimmed. The inline comment that justifies getElementsByTagNameNS goes away together with the call. The prefix example that currently sits in getElement moves onto qualifyName, where the logic now lives. The public getChildrenByName keeps its signature and behaviour, since other code may rely on it.

Tests should pin down each rule. For trimming, "  a  " in a set gives "a". For blank entries, an empty or whitespace-only listener-id inside a set throws CONFIG_MISSING_ELEMENT naming "listener-id". " a" beside "a" throws the duplicate key with "a". A listener-id nested one level below the set element is ignored. A DOM built without namespace awareness yields the listed ids. For prefixes, "x:listener-id" children are found under an "x:" set element. A processing instruction named "class" next to the real class element neither breaks parsing nor triggers the too-many error. Existing cases, such as two class elements throwing CONFIG_TOO_MANY_ELEMENTS and a missing set giving an empty set, should keep passing.

@@ -15,7 +15,9 @@
 
 /**
  * Definition of one phase listener read from the controller configuration. The id and class name
- * are required, and the before and after sets hold other listener ids.
+ * are required, and the before and after sets hold other listener ids. Every element, including
+ * the listener-id entries of the sets, is looked up among the direct children of its parent by
+ * node name, and its text is trimmed.
  */
 public class PhaseListenerDefinitionImpl implements PhaseListenerDefinition
 {
@@ -97,7 +99,8 @@
     String id = getSimpleText(domFragment, XML_LISTENER_ID);
     String className = getSimpleText(domFragment, XML_CLASS);
 
-    // A missing set element gives an empty set rather than null.
+    // A missing set element gives an empty set rather than null. Each entry of a present set is
+    // a direct listener-id child of the set element, read as trimmed text.
     Set<String> after = parseSet(domFragment, XML_AFTER_ID);
     Set<String> before = parseSet(domFragment, XML_BEFORE_ID);
 
@@ -105,9 +108,9 @@
   }
   
   /**
-   * Collects listener ids from the named set element into a sorted set. Ids are not trimmed, so "
-   * a" and "a" count as different. A repeated id in one set throws, as does more than one set
-   * element.
+   * Collects listener ids from the named set element into a sorted set. Each id comes from a
+   * direct listener-id child of the set element and is trimmed, so " a" and "a" are the same id.
+   * A blank id throws, as does a repeated id in one set or more than one set element.
    */
   private static Set<String> parseSet(Element domFragment, String setName)
   {
@@ -117,15 +120,20 @@
     if (setElement == null)
       return results;
 
-    // getElementsByTagName is OK in this namespace qualified case
-    NodeList nl = setElement.getElementsByTagNameNS("http://xmlns.oracle.com/adf/controller/config",
-                                                    XML_LISTENER_ID);
-    int nodeCount = nl.getLength();
-
-    for (int i = 0; i < nodeCount; ++i)
+    // Entries are matched the same way getElement matches its children: by node name, using the
+    // prefix of the set element. This does not depend on the DOM being built namespace aware,
+    // and listener-id elements nested deeper than the set's own children are not entries.
+    List<Element> entries = getChildElements(setElement, XML_LISTENER_ID);
+
+    for (Element e : entries)
     {
-      Element e = (Element) nl.item(i);
-      String listenerId = e.getTextContent();
+      String listenerId = getTrimmedText(e);
+      // An empty entry would name no listener, so it is reported as a missing id, just as a
+      // blank id of the definition itself is.
+      if (listenerId == null || listenerId.length() == 0)
+        throw new ControllerException(ExceptionKey.CONFIG_MISSING_ELEMENT,
+                                      null,
+                                      new Object[] {XML_LISTENER_ID});
       // A duplicate is reported instead of being silently merged into the set.
       if (results.contains(listenerId))
         throw new ControllerException
@@ -148,25 +156,59 @@
     if (domFragment == null || elementName == null)
       return null;
 
-    // Node names include the prefix, so the child name is built with the parent's prefix. For
-    // example, a parent named "x:phase-listener" makes this look for "x:class".
-    String prefix = domFragment.getPrefix();
-    if (prefix != null && prefix.trim().length() != 0)
-      elementName = prefix + ":" + elementName;
-
-    List nodes = getChildrenByName(domFragment, elementName);
+    // The child name is qualified with the parent's prefix, see qualifyName.
+    List<Element> nodes = getChildElements(domFragment, elementName);
     int nodeCount = nodes.size();
     // More than one matching child throws. None returns null.
     if (nodeCount > 1)
       throw new ControllerException
         (ExceptionKey.CONFIG_TOO_MANY_ELEMENTS, null,
-         new Object[] {elementName});
+         new Object[] {qualifyName(domFragment, elementName)});
 
     Element e = null;
     if (nodeCount == 1)
-      e = (Element) nodes.get(0);
+      e = nodes.get(0);
 
     return e;
+  }
+
+  /**
+   * Node names include the prefix, so a child name is built with the parent's prefix. For
+   * example, a parent named "x:phase-listener" makes "class" into "x:class". A parent without a
+   * prefix leaves the name as it is.
+   */
+  static String qualifyName(Element parent, String elementName)
+  {
+    if (parent == null || elementName == null)
+      return elementName;
+
+    String prefix = parent.getPrefix();
+    if (prefix != null && prefix.trim().length() != 0)
+      return prefix + ":" + elementName;
+
+    return elementName;
+  }
+
+  /**
+   * Returns the direct child elements of the parent whose node name equals elementName
+   * qualified with the parent's prefix. Other node types with the same node name, such as a
+   * processing instruction whose target matches, are skipped.
+   */
+  static List<Element> getChildElements(Element parent, String elementName)
+  {
+    List<Element> result = new LinkedList<Element>();
+
+    if (parent == null || elementName == null)
+      return result;
+
+    List<Node> nodes = getChildrenByName(parent, qualifyName(parent, elementName));
+    for (Node n : nodes)
+    {
+      if (n instanceof Element)
+        result.add((Element) n);
+    }
+
+    return result;
   }
 
   static String getSimpleText(Element domFragment, String elementName)
@@ -178,9 +220,19 @@
 
     Element e = getElement(domFragment, elementName);
 
-    String value = null;
-    if (e != null)
-      value = e.getTextContent();
+    return getTrimmedText(e);
+  }
+
+  /**
+   * Returns the trimmed text content of the element, or null for a null element or one without
+   * text content. Used for simple elements and for the entries of the listener id sets alike.
+   */
+  static String getTrimmedText(Element e)
+  {
+    if (e == null)
+      return null;
+
+    String value = e.getTextContent();
     if (value == null)
       return value;
     else
